The Kinesis upload path is barely covered. One test uploads a single finished file to the production stream, and another shows that a failed upload keeps its file. Nothing checks that several finished files each reach the stream exactly once and in order, or that a later rotation does not send an already uploaded file again. Nothing checks that a debuggable build actually uploads to the dev stream rather than production. Those are the cases where records would silently be duplicated, lost or sent to the wrong stream, so the tests should pin them down.

Today the upload tests stop at the smallest case. `finishedFilesAreUploadedToKinesisAndDeleted` sets the production stream and keys in the "remote_config" preferences and logs one event with options 7. It waits for the file, rotates, waits for the file to disappear, and expects exactly one new record whose JSON carries options 7. `aFailedUploadKeepsTheFileAndRecordsTheFailure` covers the refusal side. `kinesisStreamAndKeysFollowTheEnvironment` checks the `GlideLoggerConsts` getters in both environments but never sends anything.

That leaves two gaps in what the logger promises. The first is repetition. A logger that keeps track of finished files could easily resend an old file on the next rotation, or skip one, and the single-file test would still pass. The second is the environment switch at upload time. The getters are shown to read the environment on every call, but no test shows that the uploader uses them. A debuggable app sending to the production stream would go unnoticed.

I want two new cases. The first finishes three files in a row, each holding one line with options 1, 2 and 3, and uploads each before the next is logged. It then expects exactly three new records on the stream, with options in the order 1, 2, 3. The second sets dev and production streams and keys, marks the app debuggable, and uploads one line with options 11. It expects that line as the only new record on the dev stream and no change in the production stream's count.

For the repetition case, the example values show what the check adds. Say the stream holds n records before the loop. If each rotation sends only the file it just finished, the stream ends at n + 3 and the new options read [1, 2, 3]. Suppose instead every rotation resent every file still known to it. The stream would then grow by 1, 2 and 3 records in turn and end at n + 6, and the order check would fail too. With the present tests nothing of this is observed, because only one rotation ever happens in an upload test. The same reasoning covers a skipped file: n + 2 would fail the count.

I keep one line per file on purpose. The existing test cannot tell whether a record is one line or a whole file, since its file holds a single line. I do not want the new checks to depend on that either way. With one line per file, the record count and the options read from each record come out the same under both readings. For the same reason, the new tests stay away from size rotation. A file finished by size might be uploaded and deleted before the lines could be read back, and the number of records from 60 big lines would depend on that unknown record granularity.

The waiting stays as it is. Each iteration logs, calls `waitForFile()`, rotates, and waits until that file is gone. The directory is therefore empty again when the next event is logged, so `waitForFile()` still returns the one file that exists. Its comment currently says this holds because setUp emptied the directory. That becomes only half true, so I reword it to cover a directory emptied by an earlier upload. The heartbeat and other main-looper work do not run unless the looper is idled, as the other tests already assume, so no stray line should land in these files.

The three places that need Kinesis configured now share the same three preference writes. A small `setProductionKinesis(stream)` helper keeps the key names in one spot. A `rotateAndWaitForUpload(File...)` helper finishes the current file and polls until every given file is gone. I could have kept copying the anonymous `Callable` into every test, as the failure test does, but three copies of the same deletion wait would hide what each test is about. The failure test keeps its own wait, because it waits on the stored failure time, not on a deletion.

Reading options back from records also repeats. An `optionsOf(records, from)` helper returns the options of every record from an index on, as a list. This lets the tests compare whole lists: [7] for the original test, [1, 2, 3] for the order test, [11] for the dev test. Comparing whole lists catches extra records as well as wrong values. In the original test, `Collections.singletonList(7)` against the records from `before` is the same check as before, because the count assertion next to it already requires exactly one new record.

For the environment case, the dev upload needs all three dev values. The stream is "dev-upload-stream", and the access and secret keys are set under the dev names that mirror the production names the file already writes. The production stream and keys are set as well, under a different stream name. Then a wrong choice would show up as a record on the production stream, not as a refused upload that merely leaves the file in place. If a refused upload happened, `rotateAndWaitForUpload` would time out, which is also a failure. I expect the uploader reads the stream and keys through the same `GlideLoggerConsts` getters. That is probably so, given that the getters exist for exactly this, but it is the behaviour the test is meant to settle.

Setting `FLAG_DEBUGGABLE` on the application info raises one more point. The existing environment test sets the flag and leaves it set. Each test probably gets a fresh application, so this may never leak. But the upload tests now depend on the flag being clear, since the original upload test says the app is not debuggable. A leaked flag would send its record to the dev stream and break it in a confusing way. So the new dev test clears the flag in a finally block. I wrap the debuggable half of the existing environment test the same way, so that its assertions are untouched but the flag cannot outlive it even when one of them fails.

Kinesis streams in this test setup keep their records across tests. The existing test already deals with this by taking the size before rotating. The new tests do the same and use their own stream names, "order-stream" and the two upload streams, so that no other test's records can shift their counts. I also add a sentence to the header comment so that the next reader knows why every upload check counts from a starting size.

Edge cases I considered: `KinesisClient.getRecords` on a stream that has never been written to must return a list, not null. The existing test already calls `.size()` on it before the first record of a fresh run, so that is the established behaviour. The flag is cleared with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, which leaves any other flags as they were. The options values 2, 3 and 11 differ from the setUp marker 999 and the 1 and -1 used elsewhere, so a stray record from another test could not pass for one of these.

Nothing in the existing checks gets weaker. The original upload test still requires the file to disappear and exactly one new record with options 7. The environment test keeps all six of its assertions in the same order. The failure test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises GlideLogger, a singleton that outlives each test's app: a writer thread writes every
  * event as one JSON line into files in the logger's directory, some codes also go to Firebase
- * Analytics, and finished files are uploaded to Kinesis. setUp drains what was queued before the
+ * Analytics, and finished files are uploaded to Kinesis, whose streams keep their records across
+ * tests, so every upload check counts from the stream's size taken before it. setUp drains what was queued before the
  * test by logging a marker and waiting until it is on disk, then deletes every file and clears the
  * stored file offsets, so each test reads only its own lines. Because writing happens off the test
  * thread, checks go through waitFor, which polls a condition every 20 ms for up to 10 s. Remote
@@ -245,25 +246,18 @@
     public void finishedFilesAreUploadedToKinesisAndDeleted() throws Exception {
         // The app is not debuggable here, so the production stream and keys set here are the ones
         // used.
-        remoteConfig().edit().putString("kinesisTransactionStreamProduction", "glide-stream")
-                .putString("kinesisAccessKeyProduction", "access").putString("kinesisSecretKeyProduction", "secret").commit();
+        setProductionKinesis("glide-stream");
         logger.logEventWithOptions(150020, 7, null);
-        final File written = waitForFile();
+        File written = waitForFile();
         // The stream keeps records from earlier tests, so the count is taken before rotating.
         int before = KinesisClient.getRecords("glide-stream").size();
         // rotateLogFile finishes the current file; a successful upload deletes it, so the wait is
         // for the file to disappear.
-        logger.rotateLogFile();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !written.exists();
-            }
-        });
+        rotateAndWaitForUpload(written);
         List<String> records = KinesisClient.getRecords("glide-stream");
         assertEquals(before + 1, records.size());
         // The new record is the JSON line written above, with options 7.
-        assertEquals(7, new JSONObject(records.get(before)).getInt("options"));
+        assertEquals(Collections.singletonList(7), optionsOf(records, before));
     }
 
     @Test
@@ -284,6 +278,43 @@
     }
 
     @Test
+    public void eachFinishedFileIsUploadedOnceInTheOrderItWasFinished() throws Exception {
+        setProductionKinesis("order-stream");
+        int before = KinesisClient.getRecords("order-stream").size();
+        // Each rotation finishes a file holding one line; once it is uploaded and deleted the
+        // directory is empty again for the next one.
+        for (int options = 1; options <= 3; options++) {
+            logger.logEventWithOptions(150020, options, null);
+            rotateAndWaitForUpload(waitForFile());
+        }
+        // Three files give exactly three records, so no later rotation sends an uploaded file
+        // again and none is skipped.
+        List<String> records = KinesisClient.getRecords("order-stream");
+        assertEquals(before + 3, records.size());
+        assertEquals(Arrays.asList(1, 2, 3), optionsOf(records, before));
+    }
+
+    @Test
+    public void aDebuggableAppUploadsToTheDevStreamOnly() throws Exception {
+        remoteConfig().edit().putString("kinesisTransactionStreamDev", "dev-upload-stream")
+                .putString("kinesisAccessKeyDev", "dev-access").putString("kinesisSecretKeyDev", "dev-secret").commit();
+        // Production is fully configured too, so a wrong choice shows up as a production record.
+        setProductionKinesis("prod-upload-stream");
+        GlideApplication.appContext.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            int devBefore = KinesisClient.getRecords("dev-upload-stream").size();
+            int prodBefore = KinesisClient.getRecords("prod-upload-stream").size();
+            logger.logEventWithOptions(150020, 11, null);
+            rotateAndWaitForUpload(waitForFile());
+            List<String> records = KinesisClient.getRecords("dev-upload-stream");
+            assertEquals(Collections.singletonList(11), optionsOf(records, devBefore));
+            assertEquals(prodBefore, KinesisClient.getRecords("prod-upload-stream").size());
+        } finally {
+            GlideApplication.appContext.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    @Test
     public void kinesisStreamAndKeysFollowTheEnvironment() {
         remoteConfig().edit().putString("kinesisTransactionStreamProduction", "prod-stream")
                 .putString("kinesisAccessKeyProduction", "prod-access").putString("kinesisSecretKeyDev", "dev-secret")
@@ -297,10 +328,15 @@
 
         // Setting FLAG_DEBUGGABLE on the shared application info switches the same consts instance
         // to the dev values, so the environment is checked on every getter call.
+        // The flag is cleared afterwards so that no later upload test runs as debuggable.
         GlideApplication.appContext.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals("dev-stream", consts.getKinesisTransactionStream());
-        assertEquals("", consts.getKinesisAccessKey());
-        assertEquals("dev-secret", consts.getKinesisSecretKey());
+        try {
+            assertEquals("dev-stream", consts.getKinesisTransactionStream());
+            assertEquals("", consts.getKinesisAccessKey());
+            assertEquals("dev-secret", consts.getKinesisSecretKey());
+        } finally {
+            GlideApplication.appContext.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     private static android.content.SharedPreferences remoteConfig() {
@@ -309,6 +345,37 @@
 
     private static List<String> firebase() {
         return FirebaseAnalytics.getInstance(GlideApplication.appContext).getLoggedEvents();
+    }
+
+    private static void setProductionKinesis(String stream) {
+        remoteConfig().edit().putString("kinesisTransactionStreamProduction", stream)
+                .putString("kinesisAccessKeyProduction", "access").putString("kinesisSecretKeyProduction", "secret").commit();
+    }
+
+    // The options of the records from index from on, as written in each record's JSON line.
+    private static List<Integer> optionsOf(List<String> records, int from) throws Exception {
+        List<Integer> options = new ArrayList<>();
+        for (String record : records.subList(from, records.size())) {
+            options.add(new JSONObject(record).getInt("options"));
+        }
+        return options;
+    }
+
+    // Finishes the current file and waits until every given file is gone, which a successful
+    // upload does.
+    private void rotateAndWaitForUpload(final File... files) {
+        logger.rotateLogFile();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (File file : files) {
+                    if (file.exists()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -325,7 +392,8 @@
 
     private File waitForFile() throws Exception {
         waitForLines(1);
-        // setUp emptied the directory, so after one line is written the only listed file holds it.
+        // The directory is empty before the line (setUp emptied it, or an upload deleted the last
+        // file), so after one line is written the only listed file holds it.
         return logDir.listFiles()[0];
     }
 
